Both import services that use this job-data class repeat the same progress bookkeeping. They keep their own atomic counter next to the one the class already holds, copy the value in, and then decide for themselves when to push an update to the listeners: every tenth item, or when the last item is done. The interval is hardcoded at each call site and cannot be tuned per import. I want the class to own this. It should be able to advance its processed count itself and send an update only when one is due. The spacing should default to every ten items and be configurable per job, so callers stop duplicating the rule.

Today the class stores `processedItems` as an `AtomicInteger`, but it only offers `setProcessedItems(int)`, which overwrites the value. A caller that processes rows concurrently therefore needs a second counter. The license and condicionante services keep one called `processedRows`, call `incrementAndGet()` on it, and pass the result into `setProcessedItems`. They then check `getProcessedItems() % 10 == 0 || getProcessedItems() == getTotalItems()` before calling `sendProgressUpdate()`. The throttling rule lives outside the object that knows the totals and owns the listeners, and the number 10 is spelled out at each site.

I want two capabilities on the class. The first is an increment that uses the atomic counter it already has. The second is a send that applies the "multiple of the interval or last item" rule itself. The interval needs a default that matches current behaviour, so I add a public constant `DEFAULT_PROGRESS_UPDATE_INTERVAL = 10` and a per-instance `progressUpdateInterval` initialised from it. The field is `transient` and `@JsonIgnore`, like the counters and listeners next to it. That way neither the Java-serialized form nor the JSON output gains a property. The class-level Lombok `@Getter` exposes a getter for it, and the field-level `@JsonIgnore` keeps that getter out of JSON as well.

I write the setter by hand instead of adding `@Setter`, because a zero or negative interval makes no sense and zero would divide by zero in the modulo. It throws `IllegalArgumentException` for values below 1. There is one way around the setter. The class comment already notes that Java deserialization leaves transient fields at their defaults, so a deserialized instance would carry 0. For that reason the due-check falls back to the default constant whenever the stored interval is not positive, rather than trusting the field blindly.

`incrementProcessedItems()` simply returns `processedItems.incrementAndGet()`. That makes the increment atomic, which is not true of the read-then-set pattern that callers would need without a shared counter. `sendProgressUpdateIfDue()` reads the processed count once and compares it against the effective interval and `getTotalItems()`. It returns early when the count is neither a multiple nor the total, and otherwise delegates to `sendProgressUpdate()`. I keep it `void`. `sendProgressUpdate` may itself do nothing when the job is not initialised or has no listeners, so a boolean "sent" result would be misleading. I also avoid an `is…` or `get…` name, because Jackson would pick it up as a property.

With the default interval and `initialize(25, 0)`, the new method sends at processed counts 10, 20 and 25. At 13 it returns without sending. That is exactly what the callers' inline condition produces today. After `setProgressUpdateInterval(5)` on the same job, it sends at 5, 10, 15, 20 and 25. `setProgressUpdateInterval(0)` throws. At a count of 0, `0 % interval == 0` holds, so a call before any row is processed still sends. This mirrors the callers' current expression and is harmless, because `sendProgressUpdate` bails out before `initialize` anyway.

Nothing existing changes behaviour. `setProcessedItems`, `sendProgressUpdate` and `getProcessedItems` keep their signatures and semantics, so the services compile and behave as before. They can move to the new methods later. The comment in `initialize` lists the methods that do nothing before initialisation, and `sendProgressUpdateIfDue` belongs on that list because it only ever sends through `sendProgressUpdate`. I update that comment so it stays accurate.

I considered putting the throttle inside `sendProgressUpdate` itself. But `finish()` relies on that method to push the final event with `finished = true` regardless of the count. An explicit caller-triggered update should also always go out. So the conditional path is a separate method and the unconditional one stays as it is.

A test should do the following. Initialise with a total of 25 and the default interval. Register a listener, then call `incrementProcessedItems()` followed by `sendProgressUpdateIfDue()` 25 times, and assert that exactly three events are sent. Then repeat with an interval of 5 and expect five events. It should assert that intervals 0 and -1 are rejected. It should also check that a job with a non-positive stored interval, as after deserialization, still uses 10 instead of failing with an arithmetic exception.

@@ -90,6 +90,19 @@
     private final transient AtomicInteger processedItems = new AtomicInteger(0);
 
     /**
+     * Intervalo padrão, em itens processados, entre atualizações de progresso
+     * enviadas por {@link #sendProgressUpdateIfDue()}.
+     */
+    public static final int DEFAULT_PROGRESS_UPDATE_INTERVAL = 10;
+
+    /**
+     * Quantidade de itens processados entre duas atualizações de progresso
+     * automáticas.
+     */
+    @JsonIgnore
+    private transient int progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+
+    /**
      * Mapa de erros encontrados durante a importação (linha -> mensagens de
      * erro).
      */
@@ -183,8 +196,8 @@
      * @param processedItems número de itens já processados
      */
     public void initialize(int totalItems, int processedItems) {
-        // Until this sets initialized, sendProgressUpdate, shutdownListeners and finish all do
-        // nothing.
+        // Until this sets initialized, sendProgressUpdate, sendProgressUpdateIfDue,
+        // shutdownListeners and finish all do nothing.
         this.totalItems.set(totalItems);
         this.processedItems.set(processedItems);
         this.initialized = true;
@@ -230,6 +243,42 @@
      */
     public void setProcessedItems(int processedItems) {
         this.processedItems.set(processedItems);
+    }
+
+    /**
+     * Define a cada quantos itens processados {@link #sendProgressUpdateIfDue()}
+     * envia uma atualização de progresso.
+     *
+     * @param progressUpdateInterval intervalo em itens, maior ou igual a 1
+     */
+    public void setProgressUpdateInterval(int progressUpdateInterval) {
+        if (progressUpdateInterval < 1) {
+            throw new IllegalArgumentException("Intervalo de atualização de progresso deve ser maior que zero: " + progressUpdateInterval);
+        }
+        this.progressUpdateInterval = progressUpdateInterval;
+    }
+
+    /**
+     * Incrementa em um o número de itens processados.
+     *
+     * @return novo número de itens processados
+     */
+    public int incrementProcessedItems() {
+        return processedItems.incrementAndGet();
+    }
+
+    /**
+     * Envia uma atualização de progresso somente quando o número de itens
+     * processados é múltiplo do intervalo configurado ou igual ao total de itens.
+     */
+    public void sendProgressUpdateIfDue() {
+        int processed = getProcessedItems();
+        // A deserialized instance carries 0 in the transient interval, so the default applies.
+        int interval = progressUpdateInterval > 0 ? progressUpdateInterval : DEFAULT_PROGRESS_UPDATE_INTERVAL;
+        if (processed % interval != 0 && processed != getTotalItems()) {
+            return;
+        }
+        sendProgressUpdate();
     }
 
     /**
